Filling RongIM's user-info cache breaks on incomplete data. A profile without an avatar makes the cache refresh throw, so opening a chat with such a user from their profile screen fails instead of showing a default portrait. Loading conversations looks up a profile for every conversation's target, including group and system conversations whose targets are not users. The first lookup that fails stops the whole load, so conversations that come later never get names or avatars. Users without avatars should get RongIM's default portrait, non-user conversations should be skipped, and one failed lookup should not affect the rest.

Two helpers feed RongIM's user-info cache. refreshUserInfo builds a UserInfo from a UserProfile, and loadConversations walks RongIM's conversation list and fetches a profile for each target. Both assume the data fits, and neither holds up when it does not.

In refreshUserInfo the portrait comes from Uri.parse(profile.getAvatar()), and the comment above it already admits that Uri.parse throws on a null avatar. Nothing upstream guarantees an avatar, because users who never uploaded one are ordinary. The throw matters most in startChat, which UserActivity calls with a profile it already holds. The exception comes out of refreshUserInfo before openPrivateChat runs, so the chat never opens. In loadUserInfo and in the consumer at the end of loadConversations the same throw happens inside an Rx consumer. There it becomes an error sent to logErrorConsumer, and in loadConversations that error also ends the subscription.

An empty avatar string does not throw, but it produces an empty Uri that points at nothing. That is no better than having no portrait. So I will treat null and empty the same way: check with TextUtils.isEmpty and pass a null portrait to UserInfo, which RongIM takes to mean it should draw its default image. I could have guarded this in startChat only, but every path into refreshUserInfo has the same weakness. The profile fetches in loadUserInfo and loadConversations can return avatar-less users just as easily, so the fix belongs in refreshUserInfo itself. The comment there has to change, since after this the avatar no longer needs to be present. The startChat doc says it caches "name and avatar", so I will qualify that to "if it has one".

loadConversations has two separate problems. First, it treats every conversation's target id as a user uuid. RongIM conversations have a type, and only PRIVATE ones point at a user. A group or system conversation carries a group or system id, so sending that id to ContentRepository.getUserProfile is at best a wasted request and probably a failure. The unread counter in connect already counts only ConversationType.PRIVATE, so this file already recognises that only private conversations concern individual users. I will filter the stream before flatMap so only conversations with type PRIVATE and a non-empty target id go on to a lookup. An empty target names nobody, so querying with it makes no sense.

Second, the flatMap comment says plainly that the first failing lookup ends the whole chain. Profiles that have not arrived yet are then never refreshed. With concurrent lookups, one user whose profile is deleted or who has no record is enough to leave several other conversations without names, and which ones depends on timing. I want each lookup to fail on its own. Attaching onErrorResumeNext to each getUserProfile Flowable inside flatMap does that: the failure is logged with the target id and the inner stream ends as Flowable.empty(), while the outer stream carries on. ContentRepository.getUserProfile is probably a Flowable, because loadUserInfo calls the two-Consumer subscribe on it and flatMap accepts it as a Publisher, so onErrorResumeNext is available. I will not add the recovery to the outer chain. A failure of getConversationList itself, or a null list, should still end at logErrorConsumer just as it does now, because in that case there is nothing left to continue with.

For the log line I will use LogUtils.logError(TAG, String), which the file already calls that way for the token error. I will keep the target id in a final local so the anonymous Function can capture it. The anonymous-class style matches the rest of the file. New imports are android.text.TextUtils and io.reactivex.functions.Predicate for the filter.

Here is a concrete case. Take a profile with uuid "u1", username "amy" and a null avatar, passed to startChat. Today Uri.parse(null) throws a NullPointerException and no chat opens. Afterwards the cache gets UserInfo("u1", "amy", null) and the private chat with "u1" opens under the title "amy". Now take a conversation list of private "u1", group "g7" and private "u2". Today three lookups start. If the "g7" lookup fails, as it probably does, the chain errors out and "u2" may never be refreshed, depending on whether its profile had already arrived. Afterwards "g7" is filtered out and only two lookups start. If "u1"'s lookup fails, it is logged and "u2" is still refreshed.

Callers see little difference. MessageFragment still gets a Disposable from loadConversations that it can dispose. startChat, loadUserInfo and refreshUserInfo keep their signatures. The visible changes are that non-private conversations no longer trigger profile requests, that failed individual lookups produce a log line and no longer stop later refreshes, and that avatar-less users show RongIM's default portrait.

Tests should cover refreshUserInfo with a null avatar and with an empty avatar, checking that a UserInfo with a null portrait reaches the cache and nothing is thrown. They should cover startChat with an avatar-less profile still opening the chat. For loadConversations, the tests should check that a mixed list leads to lookups only for private targets with ids, and that one failing lookup still lets the remaining profiles reach refreshUserInfo.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellatra.sq.Shequ;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.IUnReadMessageObserver;
@@ -321,9 +323,9 @@
     }
 
     /**
-     * Caches the profile's name and avatar in RongIM before opening the private chat, so the chat
-     * screen need not wait for the user-info provider. The conversation is keyed by uuid and
-     * titled with the username.
+     * Caches the profile's name and avatar (if it has one) in RongIM before opening the private
+     * chat, so the chat screen need not wait for the user-info provider. The conversation is keyed
+     * by uuid and titled with the username.
      */
     public void startChat(Context context, UserProfile profile) {
         refreshUserInfo(profile);
@@ -338,16 +340,19 @@
      * 刷新用户缓存数据
      */
     public void refreshUserInfo(UserProfile profile) {
-        // Uri.parse throws on a null avatar, so profiles passed here need an avatar string. The
-        // uuid becomes the RongIM user id.
-        UserInfo userInfo = new UserInfo(profile.getUuid(), profile.getUsername(), Uri.parse(profile.getAvatar()));
+        // A profile without an avatar (null or empty) is cached with no portrait, so RongIM shows
+        // its default image instead of Uri.parse failing. The uuid becomes the RongIM user id.
+        String avatar = profile.getAvatar();
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        UserInfo userInfo = new UserInfo(profile.getUuid(), profile.getUsername(), portrait);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     public Disposable loadConversations() {
-        // Each conversation from RongIM is emitted one by one, its target's profile is fetched,
-        // and each profile refreshes the cache. BUFFER keeps emitted items until flatMap requests
-        // them, and the returned Disposable lets the caller cancel unfinished lookups.
+        // Each conversation from RongIM is emitted one by one, private ones with a target id have
+        // their target's profile fetched, and each profile refreshes the cache. BUFFER keeps
+        // emitted items until downstream requests them, and the returned Disposable lets the
+        // caller cancel unfinished lookups.
         return Flowable.create(new FlowableOnSubscribe<Conversation>() {
             @Override
             public void subscribe(FlowableEmitter<Conversation> emitter) throws Exception {
@@ -377,15 +382,31 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .filter(new Predicate<Conversation>() {
+                    @Override
+                    public boolean test(Conversation conversation) throws Exception {
+                        // Only private conversations have a user as their target. Group, system
+                        // and other targets are not user uuids, and an empty id names nobody.
+                        return conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                                && !TextUtils.isEmpty(conversation.getTargetId());
+                    }
+                })
                 .flatMap(new Function<Conversation, Publisher<UserProfile>>() {
                     @Override
                     public Publisher<UserProfile> apply(Conversation conversation) throws Exception {
-                        // Every conversation's target id is treated as a user uuid, with the same
+                        // Every remaining target id is treated as a user uuid, with the same
                         // leading 0 that loadUserInfo passes. flatMap runs the lookups
-                        // concurrently, e.g. three conversations start three requests. The first
-                        // failing lookup ends the whole chain, so profiles not yet delivered are
-                        // not refreshed.
-                        return ContentRepository.getUserProfile(0, conversation.getTargetId());
+                        // concurrently, e.g. three conversations start three requests. A failing
+                        // lookup is logged and skipped, so the other profiles are still refreshed.
+                        final String targetId = conversation.getTargetId();
+                        return ContentRepository.getUserProfile(0, targetId)
+                                .onErrorResumeNext(new Function<Throwable, Publisher<UserProfile>>() {
+                                    @Override
+                                    public Publisher<UserProfile> apply(Throwable throwable) throws Exception {
+                                        LogUtils.logError(TAG, "加载用户信息失败, " + targetId + ", " + throwable.getMessage());
+                                        return Flowable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<UserProfile>() {
